The tasks page always opens on the processing list. Someone who mostly handles extension requests has to switch tabs again every time the app is started afresh, because nothing keeps the choice beyond the life of the screen.

The page should remember which of its two tabs was used last and open there next time, with the matching tab highlighted. Tab order, titles and contents stay as they are. Anyone with no remembered choice, or one that no longer makes sense, still starts on the processing list. The memory should survive a later reordering of the tabs.

The page sets an adapter on vpTask and then calls setupWithViewPager, and nothing in between or afterwards chooses a position. A ViewPager with a fresh adapter starts at position 0, which is the processing list. Nothing here writes the user's choice anywhere lasting either, so a fresh start of the app always lands on that first tab, whatever was open before.

Android's own view state probably covers rotation and similar recreation, since the pager has an id and saves its position. That state does not outlive a normal exit and a new launch, though, and that is the gap to close. It calls for something on disk, and SharedPreferences is the platform's ordinary place for one small value like this.

The next question is what to store. The bare position would be the shortest answer, but it ties saved data to the present order: if the extension list ever moved to the front, a stored 1 would quietly open the wrong page. The adapter has no better identity for a tab, because getItem and getPageTitle each decide with their own position == 0 test and getCount returns a separate literal 2. So I want a name for each page before I store anything.

A small private enum, Page, gives me that. Each constant carries its title resource and creates its own fragment, and the declaration order is the display order. The adapter then asks Page.values() for the fragment, the count and the title, so the three answers come from one declaration and cannot drift apart. I could keep the two ternaries and add a third mapping from position to a stored string, but that would be one more place to keep in step.

The stored value is the constant's name. For the second tab, position 1 gives ExtendTaskFragment and R.string.extend_tasks today, and it gives the same through Page.EXTEND. Selecting it now also writes "EXTEND" under last_page. On the next launch fromName("EXTEND") returns that constant, its ordinal is 1, and the pager starts there, where the present code would start at 0.

With nothing stored, getString returns null, no constant's name equals null, and fromName falls back to PROCESSING with ordinal 0, so a first launch looks as it does now. An unknown string such as "ARCHIVE", left over from some later version, takes the same path. That is why I loop over the values instead of calling Page.valueOf, which throws on an unknown name and on null and would take the whole page down over a convenience.

Order matters inside onCreateView. The adapter has to be set first, since the pager needs it to accept a position. The remembered page comes next, ahead of setupWithViewPager, so that the tabs are built while the pager already sits on the right page and the matching tab is selected from the start. The listener that saves goes on last, so that putting the old choice back does not count as a new one. If the framework later restores its own saved position and that fires the listener, it only stores the page actually on screen.

Saving happens in onPageSelected, which covers both a swipe and a tap on a tab, because a tap moves the pager too. I prefer that to writing once in onPause or onDestroyView: the value is tiny, apply() does its disk write in the background, and there is no lifecycle moment to miss if the process is killed. SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for.

The preferences get a file of their own, work_fragment. The class comment says the saved filter also lives in preferences, and I would rather not depend on how that storage is named or cleared. It does mean the remembered tab belongs to the device and not to an account; for a starting tab that seems acceptable, and a wrong guess costs one tap.

For callers nothing changes in how the fragment is obtained. The main screen's pager adapter creates it with the plain no-argument constructor, so I keep that and add no arguments or factory method. The filter round trip is unaffected too, since both pages still exist at the same positions and hold the same fragment classes. Fragments the child manager has already kept should also still match, as their positions do not move.

A test should start the page with empty preferences and expect position 0 with the first tab selected, then select position 1, build the page anew without saved state and expect position 1 with the second tab selected. A third case should put an unknown name under last_page and expect position 0 without a crash. Existing screen tests that assume the processing list comes first need clean preferences between cases; the test runner probably provides that already, but it still has to be checked.

@@ -7,7 +7,9 @@
 package com.zaldara.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,13 +36,55 @@
 /**
  * The tasks page of the main screen: the processing list and the extension-request list (both
  * WorkView screens on fragment_task) in tabs, and the filter. A saved filter reloads both lists,
- * which read it from preferences (TaskPresenterImpl.refreshNoLoading).
+ * which read it from preferences (TaskPresenterImpl.refreshNoLoading). The tab used last is kept
+ * in preferences too, and the page opens on it the next time.
  */
 public class WorkFragment extends BaseFragmentt {
     /**
      * Tags the filter activity's result so that onActivityResult acts on that result alone.
      */
     private static final int REQUEST_CODE_FILTER = 101;
+    private static final String PREFS_NAME = "work_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in tab order. The constant names are saved as the last used page, so the order may
+     * change freely, but renaming a constant forgets the choice of users who were on it.
+     */
+    private enum Page {
+        PROCESSING(R.string.processing_task) {
+            @Override
+            Fragment createFragment() {
+                return new ProcessingTaskFragment();
+            }
+        },
+        EXTEND(R.string.extend_tasks) {
+            @Override
+            Fragment createFragment() {
+                return new ExtendTaskFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page saved under the name, or the processing list if there is none.
+         */
+        static Page fromName(@Nullable String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return PROCESSING;
+        }
+    }
 
     @BindView(R.id.btn_filter)
     TextView btnFilter;
@@ -59,26 +103,32 @@
         vpTask.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the processing list and any other position is the extension list;
-                // getCount limits positions to 0 and 1.
-                return position == 0 ? new ProcessingTaskFragment() : new ExtendTaskFragment();
+                // getCount limits positions to the declared pages.
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same 0-or-other split as getItem, so each tab label matches
-                // its page.
-                return getString(position == 0 ? R.string.processing_task : R.string.extend_tasks);
+                return getString(Page.values()[position].titleRes);
             }
         });
+        // The last used page is set before the tabs are built, so that its tab starts selected.
+        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vpTask.setCurrentItem(Page.fromName(preferences.getString(KEY_LAST_PAGE, null)).ordinal());
         // setupWithViewPager builds the tabs from the adapter's titles, so it has to run after
         // setAdapter.
         tabTask.setupWithViewPager(vpTask);
+        vpTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_PAGE, Page.values()[position].name()).apply();
+            }
+        });
         return view;
     }
 
